Hidden shapes under nested animated groups lose the outer animation. When an animated group sits inside another animated group, a hidden shape in the inner group is only moved into the inner group's animation lists. The outer group is still removed from its own lists, so the outer animation ends up controlling neither the group nor that shape, and the shape never appears when the outer animation shows it. Each hidden shape should go into the lists of every animated ancestor it inherits visibility from, up to the nearest group that is visible in its own right, and into each list only once.

Today each visible or animated group pushes its usage set (or null) onto ancestorSets while its children are walked. A non-group that is neither visible nor animated only looks at the top entry with peek and adds itself to the lists in that one set. Afterwards the group is removed from every list in its own set. The header comment describes this as "the nearest pushed set".

That choice breaks when two animated groups are nested. Take G1 used in list L1, holding G2 used in list L2, and G2 holding a shape S that has neither flag. G1 pushes {L1} and G2 pushes {L2}. S peeks, sees {L2} and is added to L2. Then G2 is removed from L2, and G1 is removed from L1. L1 now holds neither G1 nor S. The animation in L1 was meant to toggle G1, and with it everything that inherits from G1. After the move it toggles nothing under G2. G2 has no visibility of its own here: it is only animated, and the visible flag is false for it. So it inherits from G1, and S depends on both L1 and L2.

The barrier the code already has is a group whose element elementsByAttribute holds under "visibility", that is, a group that is visible in its own right. It pushes null, and shapes under it are kept out of lists further up. That barrier is right, and I want to keep it exactly. What is wrong is that an animated group without its own visibility also acts as a barrier, simply because peek never looks past it.

So the stack entries need to carry two facts: the usage set, which may be null, and whether the group is visible itself. I add a small private static class AncestorLevel holding usages and ownVisibility, and push one for every visible or animated group. Pushing the bare set would lose the distinction between a group that is animated only and one that is both visible and animated. A parallel stack of booleans would work too, but it has to stay in step with the first stack by hand. One object per level keeps push and pop balanced in one place.

For a hidden shape I walk ancestorSets from the top down. java.util.Stack is a Vector, so get(i) from size() - 1 down to 0 is available without a new import. At each level I add its usages, if any, and I stop after the first level whose ownVisibility is true. A visible, non-animated group contributes nothing and stops the search, which matches the old null barrier. A visible, animated group contributes its own lists and then stops, which matches what peek gave before for that case. Only animated-only groups now let the search continue upward.

The same list can appear at two levels, for example when both G1 and G2 sit in L1. Adding S once per level would put it into L1 twice. So I gather the lists into a HashSet first and then add the shape to each gathered list once. nodeSets already keys ChildLists in HashSets, so relying on their equality here is consistent with the rest of the class. The order in which the different lists receive the shape does not matter, because each list gets exactly one add.

The pop side changes only in how it reads the entry. It casts to AncestorLevel and iterates level.usages when that is not null, removing the group from each of its lists as before. The existing while loop over iterset stays as it is.

Worked through the new lines, the first example gives this. S gathers {L2} from G2, continues because G2 has no visibility of its own, and gathers {L1} from G1. Then it is added to both lists. G2 leaves L2 and G1 leaves L1. The second example has G1 and G2 both in L1: S gathers {L1} once and is added once, the same as before. With a visible, non-animated G3 between G1 and S, the walk stops at G3 having gathered nothing, so S goes nowhere, the same as before. Shapes that are themselves visible or animated are still never added.

The header comment, the example comment and the shape-branch comment all describe nearest-set behaviour, and I correct each of them. The comment on the push also keeps its point about balance, and now says the null-usage entry stops the search rather than being skipped by an instanceof check. The constructor, track and the call pattern callers use stay unchanged, and so does collect.

A test should build G1 in L1 containing G2 in L2 containing a plain shape S, and check that S ends in both L1 and L2 and that neither group remains in its list. A second case puts both groups in the same list and checks that S appears in it once. A third places a group with its own visibility attribute between them and checks that S reaches only the lists at or below that group.

@@ -2,8 +2,9 @@
  * Moves hidden shapes into the child lists of animation action nodes. track first records, for
  * each PathData, the ChildLists of ActionNodes that hold it, then walks the PathData tree from
  * data. A group that is visible or animated pushes its set of lists on ancestorSets while its
- * children are walked; a non-group that is neither is added to each list in the nearest pushed
- * set, and the group is afterwards removed from its own lists. nodeSets is kept between calls, so
+ * children are walked; a non-group that is neither is added to each list of every animated
+ * ancestor, walking up until a group that is visible in its own right is met, and the group is
+ * afterwards removed from its own lists. nodeSets is kept between calls, so
  * repeated track calls build on earlier usages.
  */
 package unnamed;
@@ -22,6 +23,21 @@
     private Map elementsByNode;
     private Map nodeSets;
     private Stack ancestorSets;
+
+    /**
+     * One entry on ancestorSets for a group that is visible or animated. usages is null when the
+     * group is not animated; ownVisibility is true when the group is visible in its own right,
+     * which stops hidden descendants from being added to lists further up.
+     */
+    private static class AncestorLevel {
+        private Set usages;
+        private boolean ownVisibility;
+
+        AncestorLevel(Set usages, boolean ownVisibility) {
+            this.usages = usages;
+            this.ownVisibility = ownVisibility;
+        }
+    }
 
     public VisibilityResolver(ElementsByAttribute elementsByAttribute, Map elementsByNode) {
         this.elementsByAttribute = elementsByAttribute;
@@ -87,13 +103,16 @@
             animated = !usages.isEmpty();
         }
         // Example: group G used in list L1, holding shape S that has neither flag: G pushes {L1},
-        // S is added to L1, and after the children G is removed from L1.
+        // S is added to L1, and after the children G is removed from L1. If S instead sits in an
+        // animated group G2 used in L2 inside G, S is added to both L2 and L1, since G2 inherits
+        // its visibility from G.
         boolean actuallyVisible = visible || animated;
         if (data instanceof ShapeGroup) {
             if (actuallyVisible) {
                 // usages is null when the group is visible but not animated. It is still pushed so
-                // that the pop below stays balanced, and the instanceof check skips it.
-                ancestorSets.push(usages);
+                // that the pop below stays balanced and so that it stops the search of the shape
+                // branch below.
+                ancestorSets.push(new AncestorLevel(usages, visible));
             }
             Iterator iterator = ((ShapeGroup) data).childIterator();
             while (iterator.hasNext()) {
@@ -101,9 +120,9 @@
                 notifyVisibility(child);
             }
             if (actuallyVisible) {
-                Object object = ancestorSets.pop();
-                if (object instanceof Set) {
-                    Iterator iterset = ((Set) object).iterator();
+                AncestorLevel level = (AncestorLevel) ancestorSets.pop();
+                if (level.usages != null) {
+                    Iterator iterset = level.usages.iterator();
                     while (iterset.hasNext()) {
                         ChildList list = (ChildList) iterset.next();
                         list.remove(data);
@@ -112,16 +131,26 @@
             }
         }
         else if (!actuallyVisible && !ancestorSets.empty()) {
-            // A nearer group that is visible but not animated pushes null, which keeps shapes out
-            // of sets further up; a group that is neither visible nor animated pushes nothing and
-            // is never added itself.
-            Object object = ancestorSets.peek();
-            if (object instanceof Set) {
-                Iterator iterset = ((Set) object).iterator();
-                while (iterset.hasNext()) {
-                    ChildList list = (ChildList) iterset.next();
-                    list.add(data);
+            // Every animated ancestor up to and including the nearest group that is visible in its
+            // own right controls this shape, so it goes into all of their lists. A visible group
+            // that is not animated adds nothing and keeps shapes out of lists further up; a group
+            // that is neither visible nor animated pushes nothing and is never added itself. The
+            // lists are gathered in a set first so that a list used by two ancestors receives the
+            // shape once.
+            Set lists = new HashSet();
+            for (int i = ancestorSets.size() - 1; i >= 0; i--) {
+                AncestorLevel level = (AncestorLevel) ancestorSets.get(i);
+                if (level.usages != null) {
+                    lists.addAll(level.usages);
                 }
+                if (level.ownVisibility) {
+                    break;
+                }
+            }
+            Iterator iterset = lists.iterator();
+            while (iterset.hasNext()) {
+                ChildList list = (ChildList) iterset.next();
+                list.add(data);
             }
         }
     }
